After one large bulk write, the buffer keeps reserving memory at the size of that write. The oversized chunk becomes the pattern for every chunk after it, so a single extra byte, or a slightly longer length, can reserve tens of megabytes again. The growth rule is also spelled out separately in each method that allocates, so it is easy to correct in one place and miss in another. Chunk growth should follow one shared rule, with later chunks staying at a moderate size whatever came before. Buffers that never see such a write should grow exactly as they do today.

The size of a new chunk is derived today from the chunk just before it. If that one is below 8 MiB the new one is twice as large, otherwise it has the same size. This works while every chunk comes from the doubling sequence, because a size that starts below 8 MiB and doubles can never reach 16 MiB before the doubling stops.

A bulk write breaks that assumption. When it needs a new chunk, it takes the larger of the remaining byte count and the derived size, so the tail of the write lands in one array. That is reasonable for the write itself. The trouble is that the next allocation looks at this array, finds it is past 8 MiB, and repeats its size.

Take a buffer built with a 1024-byte chunk 0 and one write of 67108864 bytes. The first 1024 bytes fill chunk 0 and the remaining 67107840 go into one new chunk, which ends up exactly full. If a single byte is written next, the present code sees a full chunk of 67107840 bytes and allocates another array of that size to hold it. The same happens again each time the buffer runs out of room.

The length-reserving path has the same flaw. allocateUpTo reads the length of the last allocated chunk and applies the same rule, so asking for one byte more than the capacity in that example also reserves 67107840 bytes. Correcting only the write methods would leave this route behaving the old way.

The rule is in fact written five times: once in allocateUpTo, once in each of the two allocating branches of writeByte, and once more in each of the two allocating branches of the bulk write. The code that enlarges the chunk table is repeated in three methods as well. I could insert a cap into every expression, but then the next adjustment has the same chance of missing one. So I want a single method that returns the chunk in a given slot and allocates it when the slot is empty, and everything else asks that method.

The cap needs a value that does not disturb ordinary buffers. Capping at 8 MiB looks natural since that is where doubling stops, but it would change existing sequences: a 6 MiB chunk is followed by 12 MiB today, and the chunk after that is 12 MiB too. With a cap of 16 MiB the minimum of 12 MiB and the cap is still 12 MiB, so every sequence produced by doubling alone comes out as before.

There is one legitimate way to have larger chunks throughout, which is to ask for them in the constructor. Someone who passes 32 MiB as chunkSize gets 32 MiB chunks all along, and cutting those to 16 MiB would override an explicit choice. The limit is therefore the larger of 16 MiB and the length of chunk 0. Chunk 0 always exists, so I can read it from the table and need no extra field.

With this rule the example changes only where it should. The bulk write still puts 67107840 bytes into one chunk, since the requested minimum wins over the derived size. The single byte after it now gets a chunk of 16777216 bytes. Once that one fills up, the next is again 16777216 bytes, because the minimum of the last size and the limit stays there.

A small example shows that normal growth is untouched. Writing 3000 bytes at offset 1000 of a 1024-byte chunk puts 24 bytes in the current chunk and leaves 2976, and the new chunk has the larger of 2976 and 2048 bytes, so 2976, both before and after. A following chunk would be 5952 bytes in both cases. Bulk writes that produce a chunk between 8 and 16 MiB also keep passing that size on, which is moderate enough to leave alone.

In the bulk write, the loop currently separates a missing chunk, a reused chunk that is large enough, a reused chunk that is too small, and a table with no slot left. Once moving on to the next chunk hides the allocation, these collapse into one step: enter the chunk, copy as much as fits, and continue while bytes remain. A newly allocated chunk always holds at least the remaining count, so the loop ends there, while chunks already reserved by an earlier length change are still filled one after another. The loop is only reached when the data does not fit in the current chunk, so at least one byte is left when it starts.

Until now chunkOffset had to be set to the full length of the chunk before moving on, because the sizing was computed from it. That coupling goes away when the size comes from the preceding slot in the table, so the assignment is no longer needed and the comment describing it has to change. writeByte loses the same trick of doubling chunkOffset in place. It still stores the byte at index 0 and leaves the offset at 1.

allocateUpTo gets shorter too. It can walk from slot 0, adding up chunk lengths until the capacity reaches the target, and the shared method supplies existing chunks or new ones as needed. For a 1024-byte chunk 0 and a target of 5000 it still ends with chunks of 1024, 2048 and 4096 bytes, 7168 in total. It may stop before visiting every reserved chunk, which makes no difference because nothing needs allocating in that case.

The cost is that a buffer which keeps growing after a huge write now holds more, smaller arrays, and its table gets longer. I accept that, since reserving a second array as large as the biggest write for a few trailing bytes is the worse outcome. The chunks field is public, so other code could in principle depend on particular sizes after a bulk write; that is probably not the case, but it is worth checking. The class comment and the constructor comment state the growth rule and need to mention the limit.

A test can inspect the chunks table directly. It should write past 16 MiB in one call, add one byte, and check that the new chunk has 16777216 bytes and that the contents read back correctly. A second case should reach the same point by lengthening the buffer instead of writing. Two more should pin what must not move: the sequence starting at 1024 bytes, and a buffer constructed with chunks larger than 16 MiB, whose later chunks keep the constructor's size. A bulk write across several chunks already reserved by a length change would cover the simplified loop.

@@ -2,9 +2,12 @@
  * Keeps written bytes in a list of growing byte arrays, so the buffer can expand without copying
  * earlier data, and acts as both an output stream and a seekable reader over the same bytes.
  * Reads, writes and skips all share one cursor made of position, chunkIndex, chunkOffset and
- * currentChunk, so any method that moves position must also move the chunk fields. Each new chunk
- * is twice the size of the one before until a chunk reaches 8 MiB; after that, sizes stay the
- * same. The chunk table doubles up to 64 slots and then grows by 16 at a time. openReader packs
+ * currentChunk, so any method that moves position must also move the chunk fields. Every chunk
+ * after chunk 0 is allocated by chunkAt. Each is twice the size of the one before until a chunk
+ * reaches 8 MiB; after that, sizes stay the same, but not above 16 MiB or the size of chunk 0,
+ * whichever is larger. A bulk write may ask for a bigger chunk to hold its remaining bytes, and
+ * the chunks after it fall back to that limit. The chunk table doubles up to 64 slots and then
+ * grows by 16 at a time. openReader packs
  * the used bytes into a separate reader stream, either passing the existing arrays or copying a
  * mostly empty last chunk.
  */
@@ -16,8 +19,18 @@
 
 public class ChunkedBuffer extends OutputStream implements SeekableStream {
     /**
+     * A chunk smaller than this is followed by one of twice its size.
+     */
+    private static final int DOUBLING_LIMIT = 1 << 23;
+    /**
+     * Largest size a new chunk takes over from the one before it, unless chunk 0 is larger. Sizes
+     * reached by doubling alone always stay below or at this value.
+     */
+    private static final int INHERIT_LIMIT = 1 << 24;
+
+    /**
      * Slots after the last allocated chunk are null; chunk 0 always exists and has the
-     * constructor's size.
+     * constructor's size. The other slots are filled in order by chunkAt.
      */
     public byte[][] chunks;
     /**
@@ -33,7 +46,8 @@
     public int chunkIndex, chunkOffset;
 
     /**
-     * chunkSize must be positive, because every later chunk size is derived by doubling from it.
+     * chunkSize must be positive, because every later chunk size is derived by doubling from it. A
+     * chunkSize above 16 MiB is kept for the later chunks as well.
      */
     public ChunkedBuffer(int chunkSize) {
         currentChunk = new byte[chunkSize];
@@ -138,26 +152,53 @@
     }
 
     /**
-     * Sums the capacity of the allocated chunks, then appends new ones until the capacity reaches
-     * n. Each new chunk is double the previous size below 8 MiB and the same size from then on. It
-     * reads chunks[idx - 1], which relies on chunk 0 always existing. Example: with a 1024-byte
-     * chunk 0 and n = 5000, it adds chunks of 2048 and 4096 bytes, for a capacity of 7168.
+     * Sums chunk sizes from chunk 0 on until the capacity reaches n, letting chunkAt append the
+     * chunks that are missing. Example: with a 1024-byte chunk 0 and n = 5000, it adds chunks of
+     * 2048 and 4096 bytes, for a capacity of 7168.
      */
     private void allocateUpTo(long n) {
         long cap = 0;
-        int idx = 0;
-        for (; idx < chunks.length && chunks[idx] != null; idx++) cap += chunks[idx].length;
-        while (cap < n) {
-            if (idx == chunks.length) {
-                byte[][] newChunks = new byte[chunks.length < 64 ? (chunks.length << 1) : (chunks.length + 16)][];
-                System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
-                chunks = newChunks;
-            }
-            int last = chunks[idx - 1].length;
-            byte[] c = new byte[last < (1 << 23) ? last << 1 : last];
-            chunks[idx++] = c;
-            cap += c.length;
-        }
+        for (int idx = 0; cap < n; idx++) cap += chunkAt(idx, 0).length;
+    }
+
+    /**
+     * Returns the chunk in slot idx and allocates it first if the slot is empty, enlarging the
+     * table when idx is just past its end. A new chunk has at least atLeast bytes; a chunk that
+     * already exists is returned whatever its size. idx may be at most one past the last allocated
+     * chunk, because the new size is derived from chunks[idx - 1].
+     */
+    private byte[] chunkAt(int idx, int atLeast) {
+        if (idx == chunks.length) {
+            byte[][] newChunks = new byte[chunks.length < 64 ? (chunks.length << 1) : (chunks.length + 16)][];
+            System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
+            chunks = newChunks;
+        }
+        byte[] chunk = chunks[idx];
+        if (chunk == null) {
+            chunk = new byte[Math.max(atLeast, sizeAfter(chunks[idx - 1].length))];
+            chunks[idx] = chunk;
+        }
+        return chunk;
+    }
+
+    /**
+     * Size of the chunk that follows one of last bytes. The limit keeps a chunk made for one huge
+     * write from setting the size of all later ones. Example: with a 1024-byte chunk 0, a chunk of
+     * 64 MiB is followed by one of 16 MiB.
+     */
+    private int sizeAfter(int last) {
+        if (last < DOUBLING_LIMIT) return last << 1;
+        return Math.min(last, Math.max(INHERIT_LIMIT, chunks[0].length));
+    }
+
+    /**
+     * Moves the chunk fields to the start of the following chunk, which is allocated with at least
+     * atLeast bytes if it does not exist yet. position is left to the caller.
+     */
+    private void enterNextChunk(int atLeast) {
+        currentChunk = chunkAt(chunkIndex + 1, atLeast);
+        chunkIndex++;
+        chunkOffset = 0;
     }
 
     @Override
@@ -319,23 +360,9 @@
         if (chunkOffset < currentChunk.length) {
             currentChunk[chunkOffset++] = b;
         } else {
-            // The current chunk is full, so chunkOffset equals its length here. Doubling
-            // chunkOffset in place sizes a new chunk at twice the full one, or at the same size
-            // from 8 MiB up. A chunk already in the next slot, left by earlier writes or by
-            // setLength, is reused.
-            chunkIndex++;
-            if (chunkIndex < this.chunks.length) {
-                if ((currentChunk = chunks[chunkIndex]) == null) {
-                    currentChunk = new byte[chunkOffset < (1 << 23) ? chunkOffset <<= 1 : chunkOffset];
-                    chunks[chunkIndex] = currentChunk;
-                }
-            } else {
-                byte[][] newChunks = new byte[chunks.length < 64 ? (chunks.length << 1) : (chunks.length + 16)][];
-                System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
-                chunks = newChunks;
-                currentChunk = new byte[chunkOffset < (1 << 23) ? chunkOffset <<= 1 : chunkOffset];
-                chunks[chunkIndex] = currentChunk;
-            }
+            // The current chunk is full. A chunk already in the next slot, left by earlier writes
+            // or by setLength, is reused.
+            enterNextChunk(1);
             currentChunk[0] = b;
             chunkOffset = 1;
         }
@@ -428,49 +455,25 @@
             System.arraycopy(data, offset, currentChunk, chunkOffset, count);
             chunkOffset += count;
         } else {
-            // The rest of the current chunk is filled first. Afterwards chunkOffset equals that
-            // chunk's length, which the sizing below doubles.
+            // The rest of the current chunk is filled first. At least one byte is left over for
+            // the chunks after it.
             if (chunkOffset < currentChunk.length) {
                 int len = currentChunk.length - chunkOffset;
                 System.arraycopy(data, offset, currentChunk, chunkOffset, len);
                 offset += len;
                 count -= len;
-                chunkOffset = currentChunk.length;
-            }
-            while (true) {
-                chunkIndex++;
-                if (chunkIndex < chunks.length) {
-                    currentChunk = chunks[chunkIndex];
-                    if (currentChunk == null) {
-                        // A new chunk takes at least all remaining bytes, so the loop ends with
-                        // it. Example: writing 3000 bytes at offset 1000 of a 1024-byte chunk puts
-                        // 24 bytes there, then allocates max(2976, 2048) = 2976 bytes for the
-                        // rest.
-                        currentChunk = new byte[Math.max(count, chunkOffset < (1 << 23) ? chunkOffset << 1 : chunkOffset)];
-                        chunks[chunkIndex] = currentChunk;
-                        System.arraycopy(data, offset, currentChunk, 0, count);
-                        chunkOffset = count;
-                        break;
-                    } else if (count <= currentChunk.length) {
-                        System.arraycopy(data, offset, currentChunk, 0, count);
-                        chunkOffset = count;
-                        break;
-                    } else {
-                        System.arraycopy(data, offset, currentChunk, 0, currentChunk.length);
-                        offset += currentChunk.length;
-                        count -= currentChunk.length;
-                        chunkOffset = currentChunk.length;
-                    }
-                } else {
-                    byte[][] newChunks = new byte[chunks.length < 64 ? (chunks.length << 1) : (chunks.length + 16)][];
-                    System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
-                    chunks = newChunks;
-                    currentChunk = new byte[Math.max(count, chunkOffset < (1 << 23) ? chunkOffset << 1 : chunkOffset)];
-                    chunks[chunkIndex] = currentChunk;
-                    System.arraycopy(data, offset, currentChunk, 0, count);
-                    chunkOffset = count;
-                    break;
-                }
+            }
+            // Chunks that already exist are filled one after another. A new chunk takes at least
+            // all remaining bytes, so the loop ends with it. Example: writing 3000 bytes at offset
+            // 1000 of a 1024-byte chunk puts 24 bytes there, then allocates max(2976, 2048) = 2976
+            // bytes for the rest.
+            while (count > 0) {
+                enterNextChunk(count);
+                int len = Math.min(count, currentChunk.length);
+                System.arraycopy(data, offset, currentChunk, 0, len);
+                offset += len;
+                count -= len;
+                chunkOffset = len;
             }
         }
     }
